A published task, its category and its inner task can currently only be built from a Parcel. The server's answer does not arrive as a Parcel, so a JSON parser that creates an object and then fills it in has no proper way to create any of the three. It must bypass construction or fail. Ordinary code and tests in other packages are stuck as well.

Make all three creatable with plain `new` and no arguments, starting with unset values. Passing them between components must work exactly as it does today, with the same fields in the same order.

The header describes this bean as one published task as the server sends it, and also as something that can travel between components as a Parcelable. Only the second role has a proper way in. `TaskWorkPublishBean`, `TaskCategoryBean` and `TaskBean` each declare a protected constructor that takes a `Parcel`. Java supplies an implicit empty constructor only to a class that declares none, so adding Parcel support also took away the ordinary way of making these objects.

That matters first for parsing. A JSON parser normally looks up a constructor without arguments, calls it and then fills the fields. Here the lookup finds nothing. Some parsers then allocate the object without running any constructor, and others refuse the class outright. Which parser the program uses still has to be checked. It is probably one of the tolerant ones, since the beans evidently reach the screens. Relying on that fallback is still fragile: a parser set to a stricter mode would break all three types at once.

It matters for ordinary code too. The adapter and the detail screen sit in other packages, and a protected constructor cannot be called with `new` from there. The remaining route is to obtain a Parcel, write every value in the right order, rewind it and hand it to the creator. That makes every caller depend on the private layout, and a forgotten rewind gives wrong values without any complaint.

Take a task titled "Unit 3" with `taskNum` 12. Today `new TaskBean()` does not compile, and a reflective search for an empty constructor throws `NoSuchMethodException`. A caller who writes "Unit 3" and 12 into a Parcel but does not rewind it gets a null title and 0 back, because the reads start at the end of the data. With a public empty constructor, `new TaskBean()` gives a null title and a `taskNum` of 0, and the caller or parser then puts in "Unit 3" and 12. The Parcel route still reads the string first and the int second, so a properly rewound Parcel gives the same two values as before.

I prefer an explicit empty constructor in each class to a constructor that takes every field. A parser could not use the long form without extra help, and it would be one more list of fields to keep in step with the write and read order. Widening the Parcel constructor to public would not help either, because the caller would still need a Parcel. All three classes need the same treatment: fixing only the outer one would move the failure to the moment the parser reaches the nested category or task.

The empty constructors set nothing, so objects start with Java's defaults. One of those deserves a warning. The list row picks the unfinished label when `isState()` is true and the finished label otherwise, so a blank bean counts as finished. I don't want to choose a different default, because that could change what a response lacking the flag produces. I would rather say it in the constructor's comment, along with the fact that the category, task and students begin as null.

A blank bean must also survive the Parcel trip, since nothing stops someone from passing one on. The student list goes through `writeTypedList`, which accepts null and yields null on reading, and `writeString` behaves the same for the title and the category name. No write or read changes, so an object already on its way between components is unaffected. The header comment should mention the second way of building these classes, and the nested Parcel constructors should say which role they serve now that each has a neighbour.

A test should create each of the three classes with no arguments from a different package and check the starting values. It should then fill a `TaskBean` with "Unit 3" and 12, send it through a Parcel and compare both fields. A blank `TaskWorkPublishBean` should make the same trip and come back with its students still null. Finally, it is worth parsing a small response with a nested category and task, using whichever parser the program has, to confirm that the nested types are built as well.

@@ -2,8 +2,9 @@
  * Holds one published task as the server sends it, and can pass itself between components as a
  * Parcelable. Its nested category, task and student list are Parcelables too. Each writeToParcel
  * writes the fields in one fixed order, and the matching Parcel constructor reads them back in
- * exactly that order. The adapters read title, state, end time and the two counts from it to fill
- * a row.
+ * exactly that order. The three classes here also have an empty constructor each, for a JSON parser
+ * or other code that has no Parcel and fills the fields in afterwards. The adapters read title,
+ * state, end time and the two counts from it to fill a row.
  */
 package com.welmerel.buddy.teacher.bean.taskWork;
 
@@ -57,6 +58,16 @@
             dest.writeString(this.categoryName);
         }
 
+        /**
+         * Makes an empty category for code that fills it in afterwards, such as a JSON parser. The
+         * name is null until it is set.
+         */
+        public TaskCategoryBean() {
+        }
+
+        /**
+         * Reads back what writeToParcel wrote. Only for use with a Parcel, through CREATOR.
+         */
         protected TaskCategoryBean(Parcel in) {
             this.categoryName = in.readString();
         }
@@ -91,6 +102,16 @@
             dest.writeInt(this.taskNum);
         }
 
+        /**
+         * Makes an empty task for code that fills it in afterwards, such as a JSON parser. The title
+         * is null and taskNum is 0 until they are set.
+         */
+        public TaskBean() {
+        }
+
+        /**
+         * Reads back what writeToParcel wrote. Only for use with a Parcel, through CREATOR.
+         */
         protected TaskBean(Parcel in) {
             this.title = in.readString();
             this.taskNum = in.readInt();
@@ -132,6 +153,15 @@
     }
 
     /**
+     * Makes an empty published task for code that fills it in afterwards, such as a JSON parser.
+     * The category, task and students are null and the numbers are 0 until they are set. Both flags
+     * start as false, so a bean whose isState is never set counts as finished.
+     */
+    public TaskWorkPublishBean() {
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Only for use with a Parcel, through CREATOR.
      * Each read must match the order and type of writeToParcel. If a field is added to one and not
      * the other, every later field is read from the wrong bytes.
      */
